Several line-view tests can pass, or fail, for the wrong reason. The alert test takes a mid-line train without checking that one exists, so it dies with a null pointer. Its search for a station ahead can walk onto or past the station behind, so the "still ahead" half may never test a station ahead. Unfollowing a train silently taps nothing if the train is gone. Other checks look at one row or one item where the test name promises every one. The tests should state their preconditions and cover every station, row and menu item they describe.

These tests drive the line view through helpers from LineScreen, and most of them are meant to pin behaviour across the whole line. Several only look at a sample, and a few rest on preconditions they never check. When such a precondition fails, the test either throws something unrelated or quietly checks something other than what its name says. I want each test to fail loudly and specifically when its setup goes wrong, and to check every case it claims to check.

The clearest case is anAlertIsSetOnlyForAStationStillAheadOfTheTrain. It scans trains() for one whose getPosition() lies between 4 and 30 and keeps the last match in t, which starts as null. If no train is in that range when the test runs, the next line calls t.getTrain() and throws a NullPointerException. That reads like a crash in the view rather than an empty timetable window. An assertNotNull with a message turns it into a clear precondition failure.

The same test then sets behind to getPosition() / 2 - 1 and ahead to 18, and runs while (t.getTrain().getTime(ahead) < 0) ahead--. Nothing stops that loop at behind. For a train at position 30, behind is 14. If the train had no time at Asakusa or the few stations before it, ahead could reach 14 or lower. The second half would then focus a station the train has already passed and expect an AlarmActivity start, which would fail for the wrong reason. Worse, if no time were found at all, getTime would be asked for index -1. I bound the loop with ahead > behind and then assert ahead > behind with a message. When the timetable is normal the loop stops at the same index as today, so nothing changes. When it is not, the failure names the real problem.

The end of that test checks the eta extra against (getArrTime(ahead) + getDelay() / 60) % 1440. The comment explains the wrap: arrival 1430 with a delay of 1200 gives 10. That equality already forces the value into the day, so I don't add a range check. Asserting the eta directly is enough there.

In tappingATrainShowsItsTimesAndItsTerminalOffTheLine, the unfollow step loops over trains() and clicks every layout whose getTrain() is identical to the followed Train. If the rebuilt list no longer holds that Train, the loop clicks nothing. The next assertion then sees a non-empty time and fails as if unfollowing were broken. The file already has trainOf for this, and it throws AssertionError("train gone") when the train has vanished. Calling trainOf(through).performClick() reuses that helper and makes the failure say what happened. through still holds the old layout, and trainOf compares getTrain() by identity, so it finds the same Train the loop looked for.

That test also reads the time only from stationRow(0), even though the comment says child 1 of each station row's time group shows the followed train's time at that station. I extend the check to every station for which train.getTime(i) is not negative, comparing getTimeString(i) with the view. I leave out stations where getTime is negative because the file never shows what such a station displays. The alert test treats a negative getTime as "no time here", so I follow that. The existing row-0 assertions stay, including the \d+:\d\d pattern. After the unfollow, every station's time must be empty, not just row 0's.

The station count comes from the adapter. The first test documents the count as one station row and one track row per station plus a header and a footer, so (getCount() - 2) / 2 gives the stations. For Ginza that is (40 - 2) / 2 = 19, which matches its own assertion. I wrap that in a small stationCount helper, and I wrap the cast chain (TimeView) ((ViewGroup) stationRow(i).getChildAt(1)).getChildAt(1) in timeAt. That way the loops and the existing row-0 check read the same way, and the child-index knowledge sits in one place. Both helpers re-read the list each time they are called, which fits the header comment: clicks rebuild row views, so a cached view would be stale. The existing nakano variable is now set through timeAt(0), which is the same expression.

In tappingAStationShowsEachTrainsTimeToIt, the comment says every other station is drawn at alpha 0x80, but only stationRow(0) is checked. I loop over stations 0 to 17, every one but Asakusa at 18, and expect 0x80000000 from each. Row 0 is still covered, so nothing gets looser. The test also never shows that the countdown depends on focus. The alert test shows that clicking the focused station again unfocuses it. So I click Asakusa a second time and assert that no train's texts still match あと\d+分. Without that, a view that always showed countdowns would pass this test.

For the station menu test, the followed-train half only reads getItems()[3]. A menu that grew a fifth item, or that replaced one of the first three with the alert entry, would still pass. I keep the first dialog's items and expect the second dialog to have exactly 4 items. Its first three must match the earlier ones as text, and item 3 must be 到着通知設定. I also check that the title is still 浅草. I deliberately do not assert that the second dialog is a different object from the first. Whether the activity rebuilds or reuses the dialog is not something this file shows.

The rows test is named for alternating station and track rows, but it samples only positions 0, 1, 2, count-2 and count-1. A station row in the middle rendered as track would slip through. I add a loop over every row between header and footer and expect type 1 on odd rows and 2 on even rows. For Ginza the count is 40, so rows 1 to 38 are checked. Row 38 is even and gets 2, which agrees with the existing count-2 sample, and row 1 gets 1, which agrees with the existing check. The footer at 39 stays outside the loop and keeps its own check in the array.

I considered switching the unfollow loop to trains().get(...) by index, or collecting the matches and asserting exactly one. trainOf already says "exactly this Train, or fail" and is the idiom the header comment points to, so a second mechanism would only add noise. I also considered clamping ahead at 0 instead of at behind. That avoids the index -1 but still lets the second half focus a station the train has passed, which is the real mistake.

Two examples. Take a Ginza train at position 30 with times at every station. Today behind is 14 and the loop leaves ahead at 18; the new bound gives the same 18 and the precondition holds. Now suppose no train sits between positions 4 and 30. Today the test throws a NullPointerException from t.getTrain(). Afterwards it fails with "no train in mid-line" before touching the view.

Nothing outside the test changes. Production code, preferences and intent extras are untouched, and no existing assertion is weakened or removed. The new helpers use only adapter() and stationRow(), which the tests already call. I still have to check that LineScreen does not already define methods called stationCount or timeAt with other signatures.

@@ -82,19 +82,23 @@
 		through.performClick();
 		// Child 1 of a station row holds the time views, and that group's child 1 shows the
 		// followed train's time at the station.
-		TimeView nakano = (TimeView) ((ViewGroup) stationRow(0).getChildAt(1)).getChildAt(1);
+		TimeView nakano = timeAt(0);
 		assertEquals(train.getTimeString(0), nakano.getText().toString());
 		assertTrue(nakano.getText().toString().matches("\\d+:\\d\\d"));
+		// The same holds at every station the train has a time for, not just the first row.
+		int stations = stationCount();
+		for (int i = 0; i < stations; i++)
+			if (train.getTime(i) >= 0) assertEquals("station " + i, train.getTimeString(i), timeAt(i).getText().toString());
 		// While a train is followed, the footer names its off-line terminal.
 		View footer = row(adapter().getCount() - 1);
 		assertTrue(texts(footer).contains("三鷹"));
 
-		// Tapping the same Train again, matched by identity in the rebuilt views, unfollows it:
-		// the times clear and the footer's child 1 is hidden.
-		for (TrainLayout t : trains())
-			if (t.getTrain() == train) t.performClick();
-		nakano = (TimeView) ((ViewGroup) stationRow(0).getChildAt(1)).getChildAt(1);
-		assertEquals("", nakano.getText().toString());
+		// Tapping the same Train again, found by identity in the rebuilt views (trainOf fails if it
+		// is gone instead of tapping nothing), unfollows it: the times clear at every station and
+		// the footer's child 1 is hidden.
+		trainOf(through).performClick();
+		for (int i = 0; i < stations; i++)
+			assertEquals("station " + i, "", timeAt(i).getText().toString());
 		assertEquals(View.GONE, ((ViewGroup) row(adapter().getCount() - 1)).getChildAt(1).getVisibility());
 	}
 
@@ -110,7 +114,13 @@
 		// The focused station's name is opaque black, and every other station is drawn at alpha
 		// 0x80.
 		assertEquals(0xFF000000, ((TextView) stationRow(18).getChildAt(2)).getCurrentTextColor());
-		assertEquals(0x80000000, ((TextView) stationRow(0).getChildAt(2)).getCurrentTextColor());
+		for (int i = 0; i < 18; i++)
+			assertEquals("station " + i, 0x80000000, ((TextView) stationRow(i).getChildAt(2)).getCurrentTextColor());
+
+		// Tapping the focused station again unfocuses it, and the countdowns go away.
+		((TextView) stationRow(18).getChildAt(2)).performClick();
+		for (TrainLayout t : trains())
+			assertFalse(texts(t).stream().anyMatch(s -> s.matches("あと\\d+分")));
 	}
 
 	@Test
@@ -123,10 +133,17 @@
 		assertEquals(3, shadowOf(menu).getItems().length);
 		assertEquals("浅草", shadowOf(menu).getTitle().toString());
 
+		CharSequence[] plain = shadowOf(menu).getItems();
 		trains().get(0).performClick();
 		((ImageView) stationRow(18).getChildAt(3)).performClick();
 		menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("到着通知設定", shadowOf(menu).getItems()[3].toString());
+		// Exactly one item is added, after the three that were there before.
+		CharSequence[] items = shadowOf(menu).getItems();
+		assertEquals(4, items.length);
+		for (int i = 0; i < 3; i++)
+			assertEquals(plain[i].toString(), items[i].toString());
+		assertEquals("到着通知設定", items[3].toString());
+		assertEquals("浅草", shadowOf(menu).getTitle().toString());
 	}
 
 	@Test
@@ -148,6 +165,10 @@
 		// View types: 0 for the header, 1 for a station, 2 for a track row (including the one just
 		// above the footer), 3 for the footer.
 		assertArrayEquals(new int[] {0, 1, 2, 2, 3}, types);
+		// Between header and footer the rows alternate strictly: a station on every odd row, track
+		// on every even one.
+		for (int i = 1; i < a.getCount() - 1; i++)
+			assertEquals("row " + i, i % 2 == 1 ? 1 : 2, a.getItemViewType(i));
 	}
 
 	@Test
@@ -156,8 +177,12 @@
 		TrainLayout t = null;
 		for (TrainLayout l : trains())
 			if (l.getTrain().getPosition() >= 4 && l.getTrain().getPosition() <= 30) t = l;
+		assertNotNull("no train in mid-line", t);
 		int behind = t.getTrain().getPosition() / 2 - 1, ahead = 18;
-		while (t.getTrain().getTime(ahead) < 0) ahead--;
+		// Walk back from Asakusa to the last station the train has a time for, but never onto or
+		// past the station behind it: that would test the refusal twice and never the alert.
+		while (ahead > behind && t.getTrain().getTime(ahead) < 0) ahead--;
+		assertTrue("no station ahead of the train", ahead > behind);
 		((TextView) stationRow(behind).getChildAt(2)).performClick();
 		assertTrue(trainOf(t).performLongClick());
 		assertEquals("すでに到着済みです", ShadowToast.getTextOfLatestToast());
@@ -183,4 +208,14 @@
 			if (t.getTrain() == old.getTrain()) return t;
 		throw new AssertionError("train gone");
 	}
+
+	/** The number of stations on the open entry: one station row and one track row each, plus a header and a footer. */
+	int stationCount() {
+		return (adapter().getCount() - 2) / 2;
+	}
+
+	/** The view showing the followed train's time at the given station, as the list builds it now. */
+	TimeView timeAt(int station) {
+		return (TimeView) ((ViewGroup) stationRow(station).getChildAt(1)).getChildAt(1);
+	}
 }
